The quality picker shows one button per available quality, but once the user taps one, nothing on screen shows which quality was chosen. The buttons all look the same before and after the tap. If the picker stays visible, or is shown again for the same video, the user cannot tell what they picked. Screens that already know the quality in use also have no way to show it. The picker should visibly mark the chosen option. A screen should be able to preset or clear that mark and ask which option is marked. Existing screens must keep working without changes.

Today the adapter binds each `QualityModel` to a button, sets its text and attaches a click lambda. The lambda checks `recordModel` first, then `courseModel`, and calls the matching `qualityButtonOnClick` overload. Nothing about the tap is stored anywhere. The adapter hands the option to the listener and forgets it, and every button is bound the same way whatever happened before. That is why the picker cannot show a chosen state. There is no state to show.

The fix belongs in this adapter, because it is the only place that knows both the list and which button was tapped. I could make each listener remember the picked quality and rebuild the adapter. Three screens implement the listener, though: the paid-course record adapter, the special class adapter and the special class record adapter. Each would need the same bookkeeping, plus some way to push the state back into the buttons, and the adapter gives them none. Keeping the state here keeps those callers untouched.

I will store the choice as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I prefer an index to a stored `QualityModel` reference. I do not know whether `QualityModel` has meaningful equality, and the list is already addressed by index everywhere in this class. In `onBindViewHolder` each button gets `setSelected(position == selectedPosition)`. Binding then always reflects the stored state, and recycled views pick up the right look without extra work.

On a tap, a private `markSelected(position)` updates the field. It calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I call it inside each of the two existing branches, not before the `if`. The comment above the branches promises that a tap does nothing when neither model is set, and I want that to hold for the mark as well. A dead button should not look chosen. I will extend that comment to say the selection stays as it was in that case. The mark is set before the listener runs. If the listener does something that ends the screen, the order does not matter, and if it reads the selection back, it sees the new value.

Take a list of "360p", "480p" and "720p" built with a course model. Under the present lines, tapping "720p" calls `qualityButtonOnClick(720p, courseModel)`, and all three buttons still look identical. Under the new lines the same call happens. Before it, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 rebinds with `setSelected(true)`. Tapping "480p" next notifies rows 2 and 1. Row 2 drops the mark and row 1 gains it, and the listener receives "480p". Tapping "480p" again changes nothing in the mark, because `markSelected` returns early for the same position, but the listener is still called as it is today.

Screens also need to preset and read the mark, so I add two public methods. `setSelectedPosition(int)` marks an option without calling the listener. That is the right behaviour for restoring a known quality: it should not trigger a download or a stream switch. Any position outside `0` to `qualityModels.size() - 1` is treated as a clear, the same as passing `NO_POSITION`. That keeps a bad index from reaching `notifyItemChanged` or a later `getSelectedQuality` call. `getSelectedQuality()` returns the marked `QualityModel`, or null when nothing is marked.

The list is held by reference and the caller may change it behind the adapter's back. Because of that, `getSelectedQuality` also returns null when the stored index is no longer inside the list. For the same reason, `markSelected` only notifies the previous position if it is still below `getItemCount()`. Notifying a row that no longer exists would put the adapter out of step with the RecyclerView.

One honest limitation: `setSelected` only changes what the user sees if the button's background or text colour in `single_quality_button` has a selected state. That layout probably uses a plain button style today, so whether a state-list drawable needs to be added still has to be checked. Even without it, the stored selection and the two public methods are correct, and the visual part lights up once the drawable reacts to `state_selected`.

I leave the lambda's captured `position` alone. Each change to the mark rebinds the affected rows through `notifyItemChanged`, so the captured values for those rows are refreshed. Reworking how positions are captured is a separate concern from this feature. The `Timber.e` call on every bind also stays; the extra rebinds only log the quality text again.

Nothing callers rely on changes. Both constructors keep their signatures, the listener interface keeps its two overloads, and the existing construction calls compile and behave as before, except that the tapped button now shows as selected. I also update the class header comment so it says the adapter remembers and marks the last tapped option.

A test should pin several things down. A fresh adapter returns null from `getSelectedQuality`. `setSelectedPosition(1)` on a three-item list makes it return the second model and does not call the listener. `setSelectedPosition(5)` or `-1` clears the mark. Calling `setSelectedPosition` with the current position again sends no change notifications. On the bind side, a Robolectric test can check that after selecting position 2 only the holder at 2 reports `isSelected()`. It can also check that an adapter built with a null model leaves the mark unset after a simulated tap.

@@ -2,7 +2,8 @@
  * Turns a list of quality options into buttons and hands a tapped option back to a listener. The
  * option is passed together with the video model the adapter was built for. Each constructor fills
  * only one of the two model fields, and the click handler checks which one is set to pick the
- * matching listener overload.
+ * matching listener overload. The adapter also remembers the option that was tapped last and
+ * shows it as selected, and screens can preset, clear or read that selection.
  */
 package com.tornevo.core.adapter;
 
@@ -35,6 +36,11 @@
      * Set only by the course-model constructor, and null otherwise.
      */
     private LiveMyCourseModel courseModel;
+    /**
+     * Adapter position of the option the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QualityButtonAdapter(List<QualityModel> qualityModels, AllRecordModel allRecordModel, QualityButtonListener qualityButtonListener) {
         this.qualityModels = qualityModels;
@@ -58,15 +64,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Timber.e(qualityModels.get(position).getQuality());
         holder.qualityButton.setText(qualityModels.get(position).getQuality());
+        holder.qualityButton.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time and reads the option list again when the
         // button is tapped.
         holder.qualityButton.setOnClickListener(view ->
         {
             // The record model is checked first. If neither model is set, for example because null
-            // was passed to a constructor, the tap does nothing.
+            // was passed to a constructor, the tap does nothing and the selection stays as it was.
             if (recordModel != null) {
+                markSelected(position);
                 qualityButtonListener.qualityButtonOnClick(qualityModels.get(position), recordModel);
             } else if (courseModel != null){
+                markSelected(position);
                 qualityButtonListener.qualityButtonOnClick(qualityModels.get(position), courseModel);
             }
         });
@@ -75,6 +84,42 @@
     @Override
     public int getItemCount() {
         return qualityModels.size();
+    }
+
+    /**
+     * Marks the option at the given position as picked, as if the user had tapped it, without
+     * calling the listener. Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the
+     * list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= qualityModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the option that is marked as picked, or null while nothing is picked.
+     */
+    public QualityModel getSelectedQuality() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= qualityModels.size()) {
+            return null;
+        }
+        return qualityModels.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
